The app cannot tell whether a social feed post has been changed since it was published. Every save stores an update time beside the creation time, but loading a post drops it, so readers get no hint that the text under existing likes and comments was rewritten.

A loaded post should expose its last update time and be able to say whether it was edited, and copies should keep both answers. A post that was only published must never count as edited, including those already stored. New posts should be stored with identical creation and update times.

The information needed here is already stored. `getData` puts a timestamp under `FeedPostFields.UPDATED` whether `editing` is true or false, and a new post also gets one under `FeedPostFields.CREATED`. `parse` reads only the second of these, into `created`. The update time is therefore written on every save and lost on every load, and that loss is the whole cause of the gap.

Two things are needed: a nullable `updated` property that `parse` fills in the same way as `created`, and a question that the UI can ask without comparing times itself. The file already answers such questions with small functions like `hasLink()`, so I add `isEdited()` beside them. Keeping the rule in the model matters because it has a subtlety that each screen would otherwise have to rediscover.

The subtlety lies in how a new post is stamped today. `getData` calls `Timestamp.now()` twice: once among the arguments of `hashMapOf`, for UPDATED, and again inside the `apply` block, for CREATED. The arguments are evaluated before `apply` runs, so the update time of an untouched post is normally equal to its creation time or a little earlier. Testing whether the two times differ would therefore mark many posts that nobody has edited.

That same order offers a clean rule: a post is edited only if `updated` is strictly later than `created`. Take a stored post that was never edited, with UPDATED at 1700000000 seconds and 100000000 nanoseconds, and CREATED at the same second and 100002000 nanoseconds. Today `parse` keeps only the CREATED value. With the new lines it keeps both, and `isEdited()` returns false because the update time is the earlier one.

Now take a post created at 1700000000 seconds and edited an hour later, so that UPDATED is 1700003600. Today the parsed object holds `created` and nothing else about time, so it looks the same as an untouched post. With the change `updated` holds 1700003600 and `isEdited()` returns true. `created` still holds 1700000000, because the map for an edit carries no CREATED value.

I considered a tolerance, such as ignoring differences under a few seconds. It would hide a quick correction made right after publishing, and it would need a number that nothing in the code justifies. Storing a separate edited flag is the other obvious route, but it would add a field to the saved documents and say nothing about posts edited before the flag existed. Comparing the two stored times needs no new field and also works for older documents.

The strict comparison works with the present stamping, but it would rest on an accident of evaluation order, and someone reordering `getData` could break it unnoticed. I therefore read the clock once in `getData` and use that value for both fields. A new post then stores exactly equal times, which is also a more accurate description of a single save. This turns the expression body into a block body, so the map entries move one indentation level to the right. Their keys and other values stay the same, and so do the zero counters and the IS_HIDDEN value of false.

Missing data has to give a calm answer. If either time is null, `isEdited()` returns false. That covers a post still being composed, a deal built from `adModel` that never goes through `parse`, and a document whose UPDATED is absent or not a `Timestamp`, since the safe cast gives null. Claiming an edit without evidence would be worse than staying silent.

`deepCopy` must carry the new property too. It copies field by field, so a forgotten property silently falls back to null. The view model replaces posts in its list with the result of `deepCopy()`, so without this an edited post would lose its mark as soon as it was copied. Sharing the `Timestamp` object between the two posts is harmless because it is immutable, and `created` is already handed over that way.

Some limits remain. `getData` does not assign `updated` on the post itself, just as it does not assign `created`, so an object that was just saved shows its new state only after it is parsed again. The times come from the device clock, so an edit made on a phone running well behind the author's could go unnoticed. It also still has to be checked that nothing else, such as a like counter update, writes the UPDATED field, because that would look like an edit.

Tests should pin down the comparison at its edges: `updated` later than `created` gives true, while equal, earlier or missing times give false. One test should check that `getData(false)` returns equal values under CREATED and UPDATED, and another that `getData(true)` has UPDATED but no CREATED key. Feeding the map from `getData(false)` back into `parse` should give a post that is not edited. Finally, a deep copy of an edited post should still report that it is edited. Existing callers need no change, since every present signature stays as it is.

@@ -2,7 +2,8 @@
  * Holds one social feed post as the app shows it. parse fills it from a stored document, getData
  * turns it back into one for a new post or an edit, and deepCopy gives a copy that can change on
  * its own. isLikedByMe, currentUsersPost and showMore are neither read by parse nor written by
- * getData.
+ * getData. updated is read by parse but never written back, because getData stamps the time of its
+ * own call instead.
  */
 package se.talrolor.garraro.data.model.SocialFeedModels
 
@@ -22,6 +23,11 @@
     var type = FeedPostType.UNKNOWN
     var content = FeedPostContent()
     var created: Timestamp? = null
+    /**
+     * The time of the last save, be it of a new post or of an edit. null until parse has read it,
+     * and for a document that holds no such time.
+     */
+    var updated: Timestamp? = null
     var numberOfLikes = 0L
     var numberOfComments = 0L
     var isLikedByMe: Boolean? = null
@@ -41,6 +47,18 @@
      */
     fun hasMedia() = !content.media.isNullOrEmpty()
     fun hasLink() = !content.link.isNullOrEmpty()
+    /**
+     * True if the post was saved again after it was created. False while either time is missing, as
+     * for a post that is not stored yet or a deal.
+     *
+     * Only a later updated counts. Some stored posts have an updated slightly before created,
+     * although nobody has edited them.
+     */
+    fun isEdited(): Boolean {
+        val createdAt = created ?: return false
+        val updatedAt = updated ?: return false
+        return updatedAt > createdAt
+    }
 
     /**
      * Overwrites every stored field. A missing or wrongly typed value becomes its default ("" for
@@ -60,30 +78,37 @@
             (data[FeedPostFields.MEDIA.field] as? List<*>)?.mapNotNullTo(ArrayList()) { (it as? Map<*, *>)?.let(SocialFeedMediaModel::parse) }
         )
         created = data[FeedPostFields.CREATED.field] as? Timestamp
+        updated = data[FeedPostFields.UPDATED.field] as? Timestamp
         // Any Number is accepted, so a stored 12.0 becomes 12.
         numberOfLikes = (data[FeedPostFields.NUMBER_OF_LIKES.field] as? Number)?.toLong() ?: 0
         numberOfComments = (data[FeedPostFields.NUMBER_OF_COMMENTS.field] as? Number)?.toLong() ?: 0
     }
 
-    /** The document to store. An edit keeps the post's creation time and counters. */
-    fun getData(editing: Boolean): HashMap<String, Any?> = hashMapOf<String, Any?>(
-        FeedPostFields.USER_ID.field to userId,
-        FeedPostFields.USER_NAME.field to userName,
-        FeedPostFields.TYPE.field to type.type,
-        FeedPostFields.TITLE.field to content.title,
-        FeedPostFields.DESCRIPTION.field to content.description,
-        FeedPostFields.LINK.field to content.link,
-        FeedPostFields.MEDIA.field to content.media?.map { it.data },
-        FeedPostFields.UPDATED.field to Timestamp.now()
-    ).apply {
-        // Both cases stamp UPDATED. Only a new post also gets CREATED, zero counters and IS_HIDDEN
-        // false, so an edit's map carries no IS_HIDDEN value.
-        if (!editing) putAll(listOf(
-            FeedPostFields.CREATED.field to Timestamp.now(),
-            FeedPostFields.NUMBER_OF_LIKES.field to 0L,
-            FeedPostFields.NUMBER_OF_COMMENTS.field to 0L,
-            FeedPostFields.IS_HIDDEN.field to false
-        ))
+    /**
+     * The document to store. An edit keeps the post's creation time and counters. A new post gets
+     * the same time for CREATED and UPDATED, so isEdited is false for it until the first edit.
+     */
+    fun getData(editing: Boolean): HashMap<String, Any?> {
+        val now = Timestamp.now()
+        return hashMapOf<String, Any?>(
+            FeedPostFields.USER_ID.field to userId,
+            FeedPostFields.USER_NAME.field to userName,
+            FeedPostFields.TYPE.field to type.type,
+            FeedPostFields.TITLE.field to content.title,
+            FeedPostFields.DESCRIPTION.field to content.description,
+            FeedPostFields.LINK.field to content.link,
+            FeedPostFields.MEDIA.field to content.media?.map { it.data },
+            FeedPostFields.UPDATED.field to now
+        ).apply {
+            // Both cases stamp UPDATED. Only a new post also gets CREATED, zero counters and
+            // IS_HIDDEN false, so an edit's map carries no IS_HIDDEN value.
+            if (!editing) putAll(listOf(
+                FeedPostFields.CREATED.field to now,
+                FeedPostFields.NUMBER_OF_LIKES.field to 0L,
+                FeedPostFields.NUMBER_OF_COMMENTS.field to 0L,
+                FeedPostFields.IS_HIDDEN.field to false
+            ))
+        }
     }
 
     /** A copy whose content and lists can change without touching this post. */
@@ -92,7 +117,8 @@
         it.id = id; it.userId = userId; it.userName = userName; it.type = type
         // The media list is new, but its items are shared, so changing a media item's fields still
         // shows in the original.
-        it.content = content.copy(media = content.media?.let(::ArrayList)); it.created = created
+        it.content = content.copy(media = content.media?.let(::ArrayList))
+        it.created = created; it.updated = updated
         it.numberOfLikes = numberOfLikes; it.numberOfComments = numberOfComments
         it.isLikedByMe = isLikedByMe; it.currentUsersPost = currentUsersPost; it.showMore = showMore
         // The new lists hold the same LikeModel and CommentModel objects, so only adding or
